The dispatcher accepts any target object and any opcode at construction and only discovers a mismatch later, when invoke runs inside some UI update or stream callback, as a ClassCastException. That failure lands far from the line that built the dispatcher. An opcode outside the known range is worse: it is silently treated as opcode 29 and runs the OdysseySummaryView routine. Construction should reject an unknown opcode, and a target whose type does not fit the chosen opcode, with a message naming both. A null target should keep working as it does today.

Right now the class stores its target as a plain Object next to an int opcode, and the constructor does nothing but assign the two fields. Every type check happens inside invoke. Each branch of the switch casts this.target to the class its routine expects, and every branch but opcode 15 casts the incoming value the same way. The class comment says this plainly: a mismatch between opcode and types shows up as a ClassCastException when invoke runs, not at construction.

That has two practical costs. First, a dispatcher is usually handed off right after it is built. One place passes it as the update callback of an AndroidView, and another passes it to flatMap over a sequence of strings. If the target is wrong, the exception is thrown from inside the framework's update pass or from the middle of a lazy sequence, with a stack trace that points at the cast in invoke and not at the line that chose the wrong opcode. Second, the switch ends in a default branch that doubles as opcode 29. An opcode of 30, or -1, silently calls OdysseySummaryView.responsiveLayoutBuilder. If the target happens to be something else, it then fails with a ClassCastException that names OdysseySummaryView, which is misleading. If the target happens to be an OdysseySummaryView, it quietly runs the wrong routine.

The target half of the problem can be checked up front, because the target's expected type depends only on the opcode, and both are known in the constructor. The value half cannot be checked there, because the value only arrives at invoke. So I split the fix that way. The constructor validates the opcode range and the target type. invoke keeps casting the value exactly as it does now.

To do the check, I need, for each opcode, the class the branch casts the target to. I put that in a private static final Class<?>[] indexed by opcode, with one entry per case in the same order as the switch. The entries follow the casts exactly, including the irregular ones the field comment already warns about. Opcode 11 expects LocalBattleHistoryEntry, opcode 12 BattleMysteryBoxQuest, 20 TournamentAcceptedParticipantSnapshot, 21 ControlScheme, 22 DailyChallengeRewardDelivery, 26 GameState.ColorShatterTargets, 27 OriginalBlitzFinisherMatrixCell and 28 SpinnerSearchLabel. Opcode 17 passes its arguments in reversed order, but its target is still cast to BonusBlitz2013Controls, so that is its entry. Opcode 29 maps to OdysseySummaryView. The array length is then 30, and the range check can be written against TARGET_TYPES.length rather than a separate constant that could drift.

I considered an alternative the code itself hints at: performing the cast eagerly by calling a per-opcode routine, or splitting the class into thirty typed subclasses. Subclasses would change the public constructor that callers use with an Object and an int, and eager casting would need a second thirty-way switch that duplicates invoke. A table of Class objects with Class.isInstance is one parallel structure, cheap to keep in step, and leaves the public shape of the class alone: the same constructor signature, and the same public final opcode and target fields.

Null needs care. Today a null target is never rejected at construction, and a cast of null succeeds, so whether null works depends on the called routine. Class.isInstance(null) returns false, so a naive check would start rejecting null targets and change behaviour nobody asked me to change. I therefore only compare types when the target is non-null. The task says null keeps working, and this is how.

The switch itself changes in one place. Opcode 29 becomes an explicit case 29 that makes the same OdysseySummaryView call with the same casts. The default branch now throws IllegalStateException with the opcode in the message. Because opcode is final and the constructor has already rejected anything outside 0 to 29, that default is unreachable in practice. Java still needs something there, and failing loudly is better than keeping the old fall-through. The comment above the old default described the fall-through, so it has to go.

Two other comments become false and need rewording. The class header says mismatches only show at invoke. It should now say that the constructor rejects bad opcodes and mismatched non-null targets, and that a wrongly typed value still surfaces as a ClassCastException in invoke. The comment on opcodes 26 and 27 says swapping them fails at the target cast. After the change, the constructor's target check catches that swap, so I reword it to say so.

The exception type for construction failures is IllegalArgumentException, since the caller supplied a bad argument. The message names the opcode, the expected class name and the actual class name, so the stack trace points at the construction site and says what to fix. Both messages are new text. No existing message changes, because the ClassCastExceptions from value casts are untouched.

Two examples. Take new ViewActionDispatcher(acceptance, 21) where acceptance is a TournamentAcceptedParticipantSnapshot. Today construction succeeds, and the first invoke("id") throws ClassCastException while casting to ControlScheme. With the new lines, the constructor throws IllegalArgumentException: "Opcode 21 expects a target of type …ControlScheme but got …TournamentAcceptedParticipantSnapshot". Now take new ViewActionDispatcher(summaryView, 30). Today it behaves exactly like opcode 29. With the new lines, it throws "Unknown opcode 30" at construction. The existing uses, opcode 6 with the navigation header background and opcode 20 with the participant acceptance, probably pass exactly the types the table lists, so they keep constructing and invoking as before.

Tests should pin down the following. Each opcode from 0 to 29 constructs with an instance of its listed class and with null. Each opcode rejects a target of an unrelated class. Opcodes -1 and 30 are rejected. Swapping 26 and 27 targets is rejected at construction. A correctly built dispatcher given a wrongly typed value still throws ClassCastException from invoke, for example opcode 8 fed a Long. Opcode 29 should also be checked to call the OdysseySummaryView routine just as the old default did.

@@ -1,8 +1,10 @@
 /*
  * Adapts thirty static routines to one Function1 class. The constructor stores an untyped target
  * and an opcode, and invoke casts the target and the incoming value to the types that opcode's
- * branch expects before returning the routine's result. A mismatch between opcode and types shows
- * up as a ClassCastException when invoke runs, not at construction.
+ * branch expects before returning the routine's result. The constructor rejects an opcode outside
+ * 0 to 29 and a non-null target whose type does not match that opcode's branch, so those mistakes
+ * fail where the dispatcher is built. A value of the wrong type still shows up as a
+ * ClassCastException when invoke runs.
  */
 package tetris.blitz.android;
 
@@ -20,7 +22,53 @@
      */
     public final Object target;
 
+    /**
+     * The type each opcode's branch casts the target to, indexed by opcode. Kept in the same order
+     * as the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AndroidGameplayTimerText.class,
+        AndroidNativeGameplayTimerBar.class,
+        AndroidNativePowerupEffectsOverlay.class,
+        AndroidNativePowerupQueueOverlay.class,
+        AndroidNativeScorePopupOverlay.class,
+        AndroidNativeStartSequenceOverlay.class,
+        AndroidOriginalBlitzUINavigationHeaderBackground.class,
+        BattleAvatarView.class,
+        BattleLoadingRankBadge.class,
+        BattleLoadingTransitionView.class,
+        BattleRankBadge.class,
+        LocalBattleHistoryEntry.class,
+        BattleMysteryBoxQuest.class,
+        BlitzAmorCupidTrail.class,
+        BlitzMenuViewportReader.class,
+        BlitzMutableBox.class,
+        BonusBlitz2013CellLayer.class,
+        BonusBlitz2013Controls.class,
+        BoosterShopView.class,
+        ClassicKeyCaptureView.class,
+        TournamentAcceptedParticipantSnapshot.class,
+        ControlScheme.class,
+        DailyChallengeRewardDelivery.class,
+        FlyingPowerupQueueIconView.class,
+        GameCenterBattleMatchPayload.class,
+        GameStartSequenceOverlay.class,
+        GameState.ColorShatterTargets.class,
+        OriginalBlitzFinisherMatrixCell.class,
+        SpinnerSearchLabel.class,
+        OdysseySummaryView.class
+    };
+
     public ViewActionDispatcher(Object target, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        Class<?> expected = TARGET_TYPES[opcode];
+        // A null target is not checked, so it still reaches the routine as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -94,16 +142,18 @@
                 return GameStartSequenceOverlay.makeOverlayContentBuilder((GameStartSequenceOverlay) this.target, (Date) value);
             case 26:
                 // Opcodes 26 and 27 both take a PlacedBlock value and call GameState routines but
-                // hold different target types, so swapping the opcode fails at the target cast.
+                // hold different target types, so swapping the opcode is rejected by the
+                // constructor's target check.
                 return GameState.isColorShatterTarget((GameState.ColorShatterTargets) this.target, (PlacedBlock) value);
             case 27:
                 return GameState.prepareOriginalFinisherTagRoulette2((OriginalBlitzFinisherMatrixCell) this.target, (PlacedBlock) value);
             case 28:
                 return LegacySpinnerTSpinSolver.Companion.labelMatches((SpinnerSearchLabel) this.target, (SpinnerSearchLabel) value);
-            // Opcode 29 and any other unmatched value reach this branch, which casts the value to
-            // BlitzSizeProxy.
+            case 29:
+                return OdysseySummaryView.responsiveLayoutBuilder((OdysseySummaryView) this.target, (BlitzSizeProxy) value);
+            // The constructor rejects every other opcode, so this branch is not reached.
             default:
-                return OdysseySummaryView.responsiveLayoutBuilder((OdysseySummaryView) this.target, (BlitzSizeProxy) value);
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
